Calling /function/AddFunction for a function code that already has an active address only updates the function and its address. It never registers the given property agent and community against that function. Re-registering an existing function for a new community or a new agent therefore leaves /function/QueryRoute answering "路由信息不存在" for that community. Registration should make sure the route and the agent's address link exist on both paths, without writing duplicates when they already exist. Failed lookups along the way should end in a clear business error instead of an index crash.

AddFunction works in three steps. It resolves the agent code to dest rows and the community code to src rows, and it rejects the request when either list is null or empty. It then asks for status-1 addresses of the incoming fun code. If there are any, it reads the function back, copies the fun id and the first address id onto the request, and calls the two update services. Otherwise it inserts the function and its address, reads both back, and writes a route (dest, src, fun) and a dest-function link (dest, fun, address).

The weakness is that the route and the link are written only on the insert path. The update path assumes the routing already exists, but nothing guarantees that for the agent and community in this request. The request carries both codes, and both are validated on every call, so a caller registering an existing function for a second community has every reason to expect the route to appear. Today the validation happens and then both values are ignored.

Take an agent code that maps to dest 5 and a community A that maps to src 9, and a fun code whose first call creates fun 12 with address 30 at status 1. That first call takes the insert path and writes route (5, 9, 12) and link (5, 12, 30). A second call with the same fun code and community B, mapping to src 11, finds address 30 and takes the update path, so no route (5, 11, 12) is ever written. QueryRoute for community B then selects routes by fun 12 and src 11, gets an empty list, and throws "路由信息不存在".

The fix is to stop tying routing to the insert branch. After either branch, AddFunction should hold the dest row, the src row, the function row and the address row. It should then make sure a route for that dest, src and fun exists and that a link for that dest and fun exists, adding only what is missing. With that, the insert path behaves as before for a brand-new function. The new fun id has no routes or links yet, so both checks come back empty and both rows get written. The update path gains the registration it lacked.

The route check uses selRouteInfoService the way QueryRoute already does, filtering by fun id and src id, because that is the only filter the code shows SelRouteInfoReqBo accepting. Several dests may be routed for the same fun and src, so looking at the first row is not enough. I scan every returned row and compare its dest id with the agent's dest id using Objects.equals. That keeps me from assuming whether the ids are boxed or primitive. It also assumes the route rows and the dest rows use the same id type, which is probably the case since the insert path copies one straight into the other. This is the one lookup in the file that looks beyond the first row, so the header comment that says every multi-row lookup uses only the first row has to be corrected. The comment saying routes are written only on insert has to change as well.

The link check queries selDestFunctionService by dest id and fun id, as QueryRoute does. If any link exists for that pair, I leave it alone, even if it points at an address other than the one just updated. QueryRoute follows the first link for the pair, so replacing or adding a second link would change what existing callers get back. That stays outside this task. If no link exists, I add one pointing at the address row in hand. On the update path that is the first status-1 address, the same one whose id was just copied onto the request for updateFunctionAddress.

Continuing the example, the second call now sees that the routes for (12, 11) are empty and adds (5, 11, 12). The link for (5, 12) already exists, so nothing more is written, and QueryRoute for community B resolves address 30. A third call with a different agent mapping to dest 7 and community A adds route (7, 9, 12), because the rows for (12, 9) contain only dest 5. It also adds link (7, 12, 30), because no link exists for that pair. Repeating any of these calls writes nothing new.

To keep the branch results in one place I hold the chosen rows in locals declared before the branch, and I pass the row objects to the two helpers rather than bare ids. The id types are not declared anywhere I can rely on, and passing rows avoids guessing them. Pulling the route and link logic into two private methods also keeps AddFunction readable. The rewritten body no longer repeats routeDestInfoRspBos.get(0) twice.

Several places in the file take the first row of a list and either guard it by hand or not at all. I add a small private generic helper that throws a ZTBusinessException with a given message when the list is null or empty, and otherwise returns its first element. The agent and community checks in AddFunction switch to it with their exact existing messages, "物业机构编码不存在" and "社区编码不存在". Their behaviour is unchanged, since the old checks covered both null and empty.

Other first-row reads now go through the same helper. The update path's function read-back used to fail with an index exception when the address existed but the function lookup came back empty. It now reports "功能编码不存在", the text QueryRoute already uses for a missing function. The two read-backs after insert get their own messages, "新增功能编码查询失败" and "新增功能地址查询失败", so a failed insert is reported instead of crashing. QueryRoute's last hop, the dest-function link, fails with "功能地址关系不存在" when the route exists but has no link. Today that case crashes with an index exception, and the new update path makes it more likely to come up with older data, where a route exists without a link. I leave QueryRoute's three isEmpty checks as they are, with their texts.

One order detail changes on the insert path. The address is now read back before the route is written, and the route before the link. If the address read-back fails, the new code writes neither routing row. The old code would have written the route and then crashed. I prefer that, because a route without a link is exactly what makes QueryRoute fail later.

Behaviour that stays the same: the validation branch, the update service calls and the order of the id copies before them, the status-1 address filter that decides the branch, and the community lookup in AddFunction without a status. QueryRoute still picks the first route row for a fun and src pair, so a second dest registered for the same community does not change which dest QueryRoute follows. That is the existing selection rule, and this task does not ask to change it.

Tests should pin down several cases. A first registration writes exactly one route and one link. A repeat with the same codes writes none. A repeat with a new community writes a route but no link, and a repeat with a new agent writes both. A function found without a function row yields "功能编码不存在". Empty read-backs after insert yield their messages and write no routing. QueryRoute with a route but no link yields "功能地址关系不存在". The mocks for selRouteInfoService should return several dest rows for one pair, to prove the scan looks past the first row.

@@ -2,10 +2,12 @@
  * Exposes endpoints under /function that register, delete and look up function addresses by
  * calling remote HSF services. AddFunction first checks that the property agent code and the
  * community code each resolve to at least one record. It then either updates the function that
- * already has an address with status 1, or inserts a new function and its address. On insert it
- * also writes a route linking the agent's dest id and the community's src id to the function, plus
- * a dest-function-address link. QueryRoute walks the same chain in reverse to return the address
- * records, and every multi-row lookup in this file uses only the first row.
+ * already has an address with status 1, or inserts a new function and its address. On both paths
+ * it then makes sure a route linking the agent's dest id and the community's src id to the
+ * function exists, plus a dest-function-address link for the agent, adding only the ones that are
+ * missing so repeated registrations never write duplicates. QueryRoute walks the same chain in
+ * reverse to return the address records. Apart from the route check in AddFunction, which scans
+ * every route row for the agent's dest, multi-row lookups in this file use only the first row.
  */
 package com.zenronix.sz.mobileapp.controller.route;
 
@@ -45,6 +47,7 @@
 import com.zenronix.sz.mobileapp.route.service.UpdateFunctionService;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -139,9 +142,7 @@
         destInfoReqBo.setAgentCode(functionReqBo.getAgentCode());
         List<RouteDestInfoRspBo> routeDestInfoRspBos = selPropertyService.GetPropertyAgent(destInfoReqBo);
         //如果查询不存在该客户
-        if(routeDestInfoRspBos == null || routeDestInfoRspBos.size() ==0) {
-            throw new ZTBusinessException("物业机构编码不存在");
-        }
+        RouteDestInfoRspBo routeDestInfo = firstOrFail(routeDestInfoRspBos, "物业机构编码不存在");
         //根据社区编码查询是否存在该社区
         RouteSrcInfoReqBo srcInfoReqBo = new RouteSrcInfoReqBo();
         // The community check passes no status, so any community record with this code counts; the
@@ -150,9 +151,7 @@
 
         List<RouteSrcInfoRspBo> routeSrcInfoRspBos = selCommunityService.GetCommunity(srcInfoReqBo);
         //如果查询不存在该社区
-        if(routeSrcInfoRspBos == null || routeSrcInfoRspBos.size() ==0) {
-            throw new ZTBusinessException("社区编码不存在");
-        }
+        RouteSrcInfoRspBo routeSrcInfo = firstOrFail(routeSrcInfoRspBos, "社区编码不存在");
         //查询功能地址
         SelFunctionAddressReqBo selFunctionAddressReqBo = new SelFunctionAddressReqBo();
         // This request object is reused for the function lookup and for both read-backs after
@@ -162,19 +161,24 @@
         // another status takes the insert path.
         selFunctionAddressReqBo.setStatus(1);
         List<SelFunctionAddressRspBo> selFunctionAddressRspBos = selFunctionAddressInfoService.selFunctionAddressInfo(selFunctionAddressReqBo);
+        // Both branches settle on the function row and the address row that the routing below
+        // refers to.
+        SelFunctionRspBo functionInfo;
+        SelFunctionAddressRspBo functionAddressInfo;
         //已存在功能地址时更新功能信息和功能地址
         if(selFunctionAddressRspBos != null && selFunctionAddressRspBos.size() >0) {
 
-            List<SelFunctionRspBo> selFunctionRspBos = selFunctionService.selFunction(selFunctionAddressReqBo);
+            functionInfo = firstOrFail(selFunctionService.selFunction(selFunctionAddressReqBo), "功能编码不存在");
+            functionAddressInfo = selFunctionAddressRspBos.get(0);
 
             // The ids found are copied onto the incoming request so the update services know which
             // rows to change; the fun id is set before updateFunction and the address id before
             // updateFunctionAddress.
-            functionReqBo.setFunId(selFunctionRspBos.get(0).getFunId());
+            functionReqBo.setFunId(functionInfo.getFunId());
 
             updateFunctionService.updateFunction(functionReqBo);
 
-            functionReqBo.setFunAddrId(selFunctionAddressRspBos.get(0).getFunAddrId());
+            functionReqBo.setFunAddrId(functionAddressInfo.getFunAddrId());
 
             updateFunctionAddressService.updateFunctionAddress(functionReqBo);
         }else {
@@ -184,28 +188,88 @@
             //添加功能编码地址
             addFunctionAddressService.AddFunctionAddress(functionReqBo);
             //查询新增功能的功能ID
-            List<SelFunctionRspBo> selFunctionRspBos = selFunctionService.selFunction(selFunctionAddressReqBo);
-
-            //添加路由信息
-            AddRouteInfoReqBo addRouteInfoReqBo = new AddRouteInfoReqBo();
-            // Example: agent code mapping to dest 5, community code mapping to src 9 and a new
-            // function read back as fun id 12 give the route (dest 5, src 9, fun 12).
-            addRouteInfoReqBo.setDestId(routeDestInfoRspBos.get(0).getDestId());
-            addRouteInfoReqBo.setSrcId(routeSrcInfoRspBos.get(0).getSrcId());
-            addRouteInfoReqBo.setFunId(selFunctionRspBos.get(0).getFunId());
-            addRouteInfoService.addRouteInfo(addRouteInfoReqBo);
+            functionInfo = firstOrFail(selFunctionService.selFunction(selFunctionAddressReqBo), "新增功能编码查询失败");
             //查询功能地址ID
-            List<SelFunctionAddressRspBo> functionAddressRspBos = selFunctionAddressInfoService.selFunctionAddressInfo(selFunctionAddressReqBo);
-            //添加物业地址与功能地址关系
-            AddDestFunctionRelReqBo addDestFunctionRelReqBo = new AddDestFunctionRelReqBo();
-            // Continuing the example, this link ties dest 5 and fun 12 to the address id read back
-            // for the new code, which QueryRoute later follows to find the address.
-            addDestFunctionRelReqBo.setDestId(routeDestInfoRspBos.get(0).getDestId());
-            addDestFunctionRelReqBo.setFunId(selFunctionRspBos.get(0).getFunId());
-            addDestFunctionRelReqBo.setFunAddrId(functionAddressRspBos.get(0).getFunAddrId());
-            addDestFunctionRelService.addDestFunctionRel(addDestFunctionRelReqBo);
-        }
-
+            functionAddressInfo = firstOrFail(selFunctionAddressInfoService.selFunctionAddressInfo(selFunctionAddressReqBo), "新增功能地址查询失败");
+        }
+
+        // Routing is registered on both paths, so an existing function registered again for a new
+        // community or a new agent becomes reachable through QueryRoute.
+        //添加路由信息
+        ensureRouteInfo(routeDestInfo, routeSrcInfo, functionInfo);
+        //添加物业地址与功能地址关系
+        ensureDestFunctionRel(routeDestInfo, functionInfo, functionAddressInfo);
+    }
+
+    /**
+     * 路由信息不存在时添加路由信息
+     * Looks up the routes already stored for the pair (fun id, src id) and adds one only when none
+     * of them points at the agent's dest. Every returned row is checked, because several dests may
+     * already be routed for the same pair.
+     * Example: agent code mapping to dest 5, community code mapping to src 9 and a function with
+     * fun id 12 give the route (dest 5, src 9, fun 12); calling again with the same codes finds that
+     * row and adds nothing.
+     * @param routeDestInfo dest record resolved from the agent code
+     * @param routeSrcInfo src record resolved from the community code
+     * @param functionInfo function record the route leads to
+     */
+    private void ensureRouteInfo(RouteDestInfoRspBo routeDestInfo, RouteSrcInfoRspBo routeSrcInfo,
+                                 SelFunctionRspBo functionInfo) {
+        SelRouteInfoReqBo selRouteInfoReqBo = new SelRouteInfoReqBo();
+        selRouteInfoReqBo.setFunId(functionInfo.getFunId());
+        selRouteInfoReqBo.setSrcId(routeSrcInfo.getSrcId());
+        List<SelRouteInfoRspBo> selRouteInfoRspBos = selRouteInfoService.selRouteInfo(selRouteInfoReqBo);
+        if (selRouteInfoRspBos != null) {
+            for (SelRouteInfoRspBo selRouteInfoRspBo : selRouteInfoRspBos) {
+                if (Objects.equals(selRouteInfoRspBo.getDestId(), routeDestInfo.getDestId())) {
+                    return;
+                }
+            }
+        }
+        AddRouteInfoReqBo addRouteInfoReqBo = new AddRouteInfoReqBo();
+        addRouteInfoReqBo.setDestId(routeDestInfo.getDestId());
+        addRouteInfoReqBo.setSrcId(routeSrcInfo.getSrcId());
+        addRouteInfoReqBo.setFunId(functionInfo.getFunId());
+        addRouteInfoService.addRouteInfo(addRouteInfoReqBo);
+    }
+
+    /**
+     * 物业地址与功能地址关系不存在时添加关系
+     * Adds the link from the agent's dest and the function to the given address only when no link
+     * exists yet for that dest and function. An existing link is left as it is, because QueryRoute
+     * follows the first link for the pair to find the address.
+     * Example: dest 5 and fun 12 with address id 30 give the link (dest 5, fun 12, address 30).
+     * @param routeDestInfo dest record resolved from the agent code
+     * @param functionInfo function record the link belongs to
+     * @param functionAddressInfo address record the link points at
+     */
+    private void ensureDestFunctionRel(RouteDestInfoRspBo routeDestInfo, SelFunctionRspBo functionInfo,
+                                       SelFunctionAddressRspBo functionAddressInfo) {
+        SelDestFunctionReqBo selDestFunctionReqBo = new SelDestFunctionReqBo();
+        selDestFunctionReqBo.setDestId(routeDestInfo.getDestId());
+        selDestFunctionReqBo.setFunId(functionInfo.getFunId());
+        List<SelDestFunctionRspBo> selDestFunctionRspBos = selDestFunctionService.selDestFunction(selDestFunctionReqBo);
+        if (selDestFunctionRspBos != null && !selDestFunctionRspBos.isEmpty()) {
+            return;
+        }
+        AddDestFunctionRelReqBo addDestFunctionRelReqBo = new AddDestFunctionRelReqBo();
+        addDestFunctionRelReqBo.setDestId(routeDestInfo.getDestId());
+        addDestFunctionRelReqBo.setFunId(functionInfo.getFunId());
+        addDestFunctionRelReqBo.setFunAddrId(functionAddressInfo.getFunAddrId());
+        addDestFunctionRelService.addDestFunctionRel(addDestFunctionRelReqBo);
+    }
+
+    /**
+     * Returns the first row of a lookup, or reports the given message as a business exception when
+     * the lookup returned nothing.
+     * @param rows rows returned by a lookup service, possibly null
+     * @param message message of the business exception for an empty lookup
+     */
+    private static <T> T firstOrFail(List<T> rows, String message) {
+        if (rows == null || rows.isEmpty()) {
+            throw new ZTBusinessException(message);
+        }
+        return rows.get(0);
     }
 
     /**
@@ -276,12 +340,13 @@
         // in the next step.
         selDestFunctionReqBo.setDestId(selRouteInfoRspBos.get(0).getDestId());
         selDestFunctionReqBo.setFunId(selRouteInfoRspBos.get(0).getFunId());
-        List<SelDestFunctionRspBo> selDestFunctionRspBos = selDestFunctionService.selDestFunction(selDestFunctionReqBo);
+        // A route without a dest-function link is reported instead of failing on an empty list.
+        SelDestFunctionRspBo destFunctionInfo = firstOrFail(selDestFunctionService.selDestFunction(selDestFunctionReqBo), "功能地址关系不存在");
         //查询功能地址
         SelFunctionAddressByIdReqBo selFunctionAddressByIdReqBo = new SelFunctionAddressByIdReqBo();
         // The address id comes from the first dest-function link, and whatever list the by-id
         // service returns becomes the response.
-        selFunctionAddressByIdReqBo.setFunAddrId(selDestFunctionRspBos.get(0).getFunAddrId());
+        selFunctionAddressByIdReqBo.setFunAddrId(destFunctionInfo.getFunAddrId());
         return selFunctionAddressByIdService.selFunctionAddressById(selFunctionAddressByIdReqBo);
     }
 
